When the User table in an existing database file does not match what the app expects, the open fails with a message that pastes the complete expected and found table descriptions back to back. With twelve columns on each side, it is very hard to spot the one column whose type, nullability or key position is wrong. A missing table gives the same wall of text. The failure message should say plainly what is wrong: which columns are missing, unexpected or different, and what was expected versus found. It should also say so directly when the table is absent altogether.

The schema check in onValidateSchema builds an expected TableInfo for User by hand. It then reads the real one with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is "User: expected " followed by the whole expected TableInfo, ", found ", and the whole found TableInfo. That text is the only clue anyone gets when the open fails, because Room probably wraps it in the exception it throws.

The weakness is purely in how that text reads. Each TableInfo prints its full column map, and the expected map comes from a HashMap, so columns appear in hash order. The found map also follows its own order. To find the culprit, a reader has to line up twelve column descriptions on each side and compare every field by eye. Take a file where `draw` was created as a nullable TEXT column. The message today is two long table dumps that differ only in one boolean buried in the middle. If the User table does not exist at all, TableInfo.read gives an empty column map. The message is then the full expected dump next to an empty found one, which is readable but still does not say "the table is missing".

What I want is a message that names the differences. It should open with "User:" as today, so anything that searches logs for the table name still matches. Below that comes one indented line per problem: a column that is expected but absent, a column that exists but is not expected, or a column present on both sides whose definitions differ. For a differing column I print both descriptions side by side. An absent table gets its own one-line message.

I put the message building in a private static helper on the outer class instead of inline in the anonymous delegate. onValidateSchema already carries the expected-column setup, and a loop with several branches there would bury the actual check. A second small helper renders one TableInfo.Column as readable SQL-like text. It shows the column name in backticks, the type, "NOT NULL" or "nullable", the primary-key position when it is above zero, and the default value when there is one. Those are all public fields on TableInfo.Column. This file already constructs that class with the six-argument constructor, so defaultValue exists in the Room version in use.

To decide which columns differ, I walk the union of the expected and found column names, using a TreeSet so the lines come out in alphabetical order on every run. A name missing from found gives a "missing column" line, and a name missing from expected gives an "unexpected column" line. When both are present, I use Column.equals to decide whether they differ, not my own field comparison. That keeps the report consistent with what made validation fail in the first place. A column whose declared type text differs but whose affinity matches is probably considered equal by Room and therefore does not get a line, which is correct.

Columns are not the only thing TableInfo.equals looks at. The expected table is built with empty foreign-key and index sets, so a file that has gained an index or a foreign key also fails validation. If the message only covered columns, that case would fail with a header and no explanation. So I append the found foreign keys when that set is not empty, and the found indices when that set is neither null nor empty. I guard against null because the indices field on TableInfo is nullable.

A difference could still escape all of these checks, such as a table name that differs only in case, or some field Room compares that I do not render. For that case I keep a safety net: if nothing was appended after the header, the helper falls back to the old information and appends the full expected and found descriptions. No mismatch can then end up with less information than today.

Two examples show the difference. With `draw` created nullable, the old message is the two full dumps. The new message is "User: the table does not match the expected schema" followed by one line: column `draw`: expected `draw` TEXT NOT NULL, found `draw` TEXT nullable. With the table missing, found.columns is empty, and the new message is simply "User: the table does not exist in the database file". The old message was the expected dump next to an empty one.

Some edge cases need thought. An extra column in the file that the app does not know about shows up as an unexpected column. `id` keeps its primary-key position in the rendering, so a file where id lost its key status reads as expected `id` INTEGER nullable PRIMARY KEY (position 1) against found `id` INTEGER nullable. Several problems at once each get their own line. The missing-table branch returns early, so it does not also list all twelve columns as missing.

Nothing else in the file has to change in behaviour. Validation passes and fails in exactly the same cases, since the equals check is untouched. Only the text inside the failed ValidationResult changes. The comment above the mismatch branch currently says both table descriptions go into the message, and that becomes false, so I rewrite it. The header comment of the file describes what the delegate does, and I extend it to mention that a failed validation names the differing columns. The only new import is java.util.TreeSet.

I do not build a general diffing utility over TableInfo or try to reuse the expected-column setup. The helper only needs to serve this one table. It takes both TableInfo objects as arguments, so it works on whatever onValidateSchema produces. Keeping the header text hardwired to "User" matches how the rest of the file already hardcodes the table name.

A test should open a file whose User table has one altered column, such as `draw` without NOT NULL, and check that the failure text contains that column's expected and found descriptions and no lines for the untouched columns. A second case should drop the table and check for the missing-table sentence. A third should add an index and check that the unexpected indices line appears. The fallback path is hard to reach and is mainly there as insurance.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks the SQLite file behind UserDatabase. createOpenHelper builds a RoomOpenHelper
- * whose delegate creates, drops and validates the User table and starts the invalidation tracker
- * on open. userDao hands out one shared DAO, and clearAllTables empties User inside a transaction.
+ * whose delegate creates, drops and validates the User table, naming each column that differs when
+ * validation fails, and starts the invalidation tracker on open. userDao hands out one shared DAO,
+ * and clearAllTables empties User inside a transaction.
  */
 package com.dalvavel.swordssocks.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * UserDatabase as Room generates it (no annotation processor runs in this build): the User table
@@ -71,10 +73,10 @@
         cols.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expected = new TableInfo("User", cols, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, "User");
-        // On a mismatch, both table descriptions go into the message, and Room fails the open with
-        // it.
+        // On a mismatch, the message lists what differs column by column, and Room fails the open
+        // with it.
         if (!expected.equals(found)) {
-          return new RoomOpenHelper.ValidationResult(false, "User: expected " + expected + ", found " + found);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -82,6 +84,47 @@
     SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(callback).build();
     return config.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Builds the message a failed validation reports: one indented line per column that is missing,
+   * unexpected or defined differently, so the cause can be read without comparing two full table
+   * descriptions by eye.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    // TableInfo.read gives no columns at all when the table is absent.
+    if (found.columns.isEmpty()) {
+      return "User: the table does not exist in the database file";
+    }
+    StringBuilder message = new StringBuilder("User: the table does not match the expected schema");
+    int headerLength = message.length();
+    // Sorted names keep the lines in the same order on every run.
+    TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    for (String name : names) {
+      TableInfo.Column want = expected.columns.get(name);
+      TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        message.append("\n  missing column ").append(describeColumn(want));
+      } else if (want == null) {
+        message.append("\n  unexpected column ").append(describeColumn(have));
+      } else if (!want.equals(have)) {
+        message.append("\n  column `").append(name).append("`: expected ")
+            .append(describeColumn(want)).append(", found ").append(describeColumn(have));
+      }
+    }
+    // User declares no foreign keys or indices, so any that are found count as differences.
+    if (!found.foreignKeys.isEmpty()) {
+      message.append("\n  unexpected foreign keys ").append(found.foreignKeys);
+    }
+    if (found.indices != null && !found.indices.isEmpty()) {
+      message.append("\n  unexpected indices ").append(found.indices);
+    }
+    // If none of the above explains the mismatch, both full descriptions still go in.
+    if (message.length() == headerLength) {
+      message.append("\n  expected ").append(expected).append("\n  found ").append(found);
+    }
+    return message.toString();
   }
 
   @Override
@@ -118,4 +161,20 @@
     }
     return _userDao;
   }
+
+  /**
+   * Renders one column roughly as it would be declared: name, type, nullability, key position and
+   * default value.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    StringBuilder text = new StringBuilder("`").append(column.name).append("` ").append(column.type);
+    text.append(column.notNull ? " NOT NULL" : " nullable");
+    if (column.primaryKeyPosition > 0) {
+      text.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(")");
+    }
+    if (column.defaultValue != null) {
+      text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return text.toString();
+  }
 }
